The address API repeats itself. Add and edit each put the same five address fields (address, contact, telephone, provincecode, citycode) one line at a time. Edit, delete and set-default each build a body around the same useraddressid key by hand. A change to the shared fields or to the id key has to be made in several places, and it is easy to miss one. I want that shared body-building written once. Every request must still carry exactly the fields, key names, value formats and order it sends today, because the server depends on them.

Every public method in this class builds a RequestBody and hands it to postParams. Two kinds of repetition run through them. addAddress and updateAddress both call putObject for "address", "contact", "telephone", "provincecode" and "citycode" in that order, with the same arguments. updateAddress, deleteAddress and setDefaultAddress all create an empty body and put "useraddressid" into it. The comment in updateAddress already admits the key is shared: it says the same key identifies the record for delete and set-default.

The cost is ordinary drift. If a field is renamed, or the id key changes, each copy has to be updated by hand. Nothing keeps the add and edit bodies in step apart from careful copying.

The obvious move is to let one helper build the whole address body for both add and edit. The code shows why that would be wrong. addAddress sends lat and lng through putObject with String.valueOf, so 30.28 goes out as the string "30.28". updateAddress uses putDouble. addAddress also sends isdefault "1", which edit never sends. Both put areacode last, after the coordinates. Merging the coordinate handling would change what one of the endpoints receives, and the task rules that out. So I am pulling out only what is really identical. The first helper puts the five shared text fields into a body it is given. The second starts a body keyed by useraddressid. Each public method keeps its own isdefault, lat, lng and areacode lines exactly where they are now.

Order matters because RequestBody may keep insertion order when it serialises. I arrange the calls so the sequence does not change. addAddress creates an empty body, puts the five fields, then isdefault, lat, lng and areacode as before. updateAddress starts from the id body, so useraddressid still comes first. It then puts the five shared fields, then lat and lng via putDouble, then areacode. That matches today's order key for key.

deleteAddress and setDefaultAddress shrink to a single postParams call each, passing the id body directly with the same URL and a null result class. getAddressList stays as it is, since its body is empty and shares nothing. The helpers are private, so no caller-facing name changes. The comment about useraddressid moves onto the id helper, where it still says which calls use the key. The coordinate comment in addAddress still contrasts its string form with updateAddress using putDouble, and that remains true. The areacode comment also still holds.

Here are two examples. addAddress("文三路1号", "张三", "13911112222", "330000", "330100", 30.28, 120.13) today sends address, contact, telephone, provincecode "330000", citycode "330100", isdefault "1", lat "30.28", lng "120.13" and an empty areacode. After the change it sends the same keys with the same values in the same order, because the helper fills the first five and the rest of the method is unchanged. deleteAddress(saved) today posts a body holding only useraddressid = saved to the delete URL. Afterwards the id helper produces that same one-key body.

There are no new edge cases. The helpers put whatever they are given, null included, exactly as the inline putObject calls did. They add no checks and change no defaults. The lat 0, lng 0 case a caller uses still goes through String.valueOf in add and becomes "0.0", as it does today.

A test should compare the serialised bodies from before and after for all four mutating calls: add, edit, delete and set-default. It should check key names, value types (string versus double for the coordinates) and order. The existing flow tests that add, list and delete addresses should keep passing unchanged, since every caller uses the same public signatures.

@@ -14,11 +14,7 @@
 
     public void addAddress(String address, String contact, String telephone, String provinceCode, String cityCode, double lat, double lng) {
         RequestBody body = new RequestBody();
-        body.putObject("address", address);
-        body.putObject("contact", contact);
-        body.putObject("telephone", telephone);
-        body.putObject("provincecode", provinceCode);
-        body.putObject("citycode", cityCode);
+        putAddressFields(body, address, contact, telephone, provinceCode, cityCode);
         // New addresses always go out with isdefault "1"; no parameter lets a caller add a
         // non-default one.
         body.putObject("isdefault", String.valueOf(1));
@@ -36,15 +32,8 @@
      */
     public void updateAddress(String addressId, String address, String contact, String telephone,
                               String provinceCode, String cityCode, double lat, double lng) {
-        RequestBody body = new RequestBody();
-        // useraddressid selects the record to change; the same key identifies it for delete and
-        // set-default.
-        body.putObject("useraddressid", addressId);
-        body.putObject("address", address);
-        body.putObject("contact", contact);
-        body.putObject("telephone", telephone);
-        body.putObject("provincecode", provinceCode);
-        body.putObject("citycode", cityCode);
+        RequestBody body = addressIdBody(addressId);
+        putAddressFields(body, address, contact, telephone, provinceCode, cityCode);
         body.putDouble("lat", lat);
         body.putDouble("lng", lng);
         body.putObject("areacode", "");
@@ -57,14 +46,33 @@
     }
 
     public void deleteAddress(String addressId) {
-        RequestBody body = new RequestBody();
-        body.putObject("useraddressid", addressId);
-        postParams(ApiUrls.deleteAddressUrl, body, null);
+        postParams(ApiUrls.deleteAddressUrl, addressIdBody(addressId), null);
     }
 
     public void setDefaultAddress(String addressId) {
+        postParams(ApiUrls.defaultAddressUrl, addressIdBody(addressId), null);
+    }
+
+    /**
+     * Starts a body keyed by useraddressid, which selects the record for edit, delete and
+     * set-default.
+     */
+    private RequestBody addressIdBody(String addressId) {
         RequestBody body = new RequestBody();
         body.putObject("useraddressid", addressId);
-        postParams(ApiUrls.defaultAddressUrl, body, null);
+        return body;
+    }
+
+    /**
+     * Puts the text fields that add and edit share, in the order both send them. Coordinates,
+     * isdefault and areacode stay with each caller, so every body keeps its own field order.
+     */
+    private void putAddressFields(RequestBody body, String address, String contact, String telephone,
+                                  String provinceCode, String cityCode) {
+        body.putObject("address", address);
+        body.putObject("contact", contact);
+        body.putObject("telephone", telephone);
+        body.putObject("provincecode", provinceCode);
+        body.putObject("citycode", cityCode);
     }
 }
